When starting an assessment or chapter exercise, resuming a record, or submitting through the variant that handles the last section fails on a network error, the dialog offers a redo button with no action supplied behind it. The learner has to leave the screen and come back in to try again. Redo should repeat the request that failed, with the same arguments.

For start and resume, a failure should also clear any loading indicator before the dialog appears, and the indicator should show again while the retry runs. Dialog texts and the handling of other errors should stay as they are.

The network-error branch of `showDialog` that serves kind 0 builds its dialog from `R.string.network_error`, `R.string.redo` and `R.string.cancel`, and passes `buttonClickListener` straight through. The start, resume and five-argument submit flows all arrive there with null. So the screen offers a redo action that the presenter has given no behaviour. What the view does with a null listener still has to be checked; at best the tap does nothing, and in no case can it repeat the request, because nothing tells the view what to repeat.

The cause sits at the call sites, not in the dialog. Each of the four `onError` handlers calls `showDialog(error, 0, null)` although everything needed for a second attempt is in scope: the method's own parameters are never reassigned, so a lambda can capture them. The fix is to have each handler supply a listener that re-enters its own method and then dismisses the dialog, which is the contract `showDialog` already has for a caller's listener.

I could drop the redo label for kind 0 and leave only an exit. That would be honest about the present behaviour, but it throws away the useful half of the dialog: a dropped connection while opening an exercise is exactly the case where a second attempt is likely to work. Guarding against null inside `showDialog` has the same weakness, since it hides the missing action without providing one. A generic retry inside `showDialog` is no better, because that method sees only an error and a kind, not which request failed.

I keep the kind at 0 everywhere. It is tempting to move the five-argument submit to `SUBMIT`, since it is a submission, but the kind selects the wording, so that would change the texts a learner reads. The missing action is the defect here; the wording is a separate question.

The loading indicator needs attention in the start and resume flows. Their `onError` goes directly to `showDialog` without dismissing anything, whereas the five-argument submit calls `getView().dismissLoadingDialog()` first. The start and resume requests are probably issued while the screen shows a loading dialog, so I dismiss it before the error dialog appears. A retry made from the presenter does not pass through whatever code showed it the first time, so the listener calls `getView().showLoadingDialog("")` before starting again. The submit retry does not need that line: re-entering `submitAnswer` shows the loading dialog as part of the method.

Argument order is the one trap. `startChapterExercises` takes `chapterId` before `chapterCategoryModuleId`, while the service wants them the other way round. The retry calls the presenter method, so it must follow the presenter's order. Take `startChapterExercises(12, 3, 45, 7)`, which sends 12, 3, 7, 45 to the service. Today a network failure yields a dialog whose listener is null and the service is called once. With the new listener, tapping redo calls the method with 12, 3, 45, 7 again and the service receives 12, 3, 7, 45 a second time. Swapping the last two in the lambda would compile and quietly open the wrong chapter.

For the submit variant the flag matters as much as the payload. With `lastSection` true and record 88, the request is `finishAnswer(88)`; with it false, the payload goes to `mAssessmentService.submitAnswer`. At present either failure ends in a null listener. The retry passes all five arguments back, so the same branch is chosen and record 88 is finished rather than having its payload posted. If the first request did reach the server and only the reply was lost, the retry sends it twice; the server probably has to tolerate that already, since a learner can submit again by hand, but it is worth checking.

Repeated failure works without extra state. Each attempt subscribes anew and, if it fails, builds a new dialog with a new listener, so the learner can keep trying or cancel. Inside the listener I start the request first and dismiss the old dialog afterwards.

The listener is used only for code 8, the network case, so supplying one does not put a retry behind the server codes or the combined-message dialog. I say so in the description of `showDialog`, and I correct the comments that describe these flows as having no retry listener, which would otherwise become false. No public signature changes, so `BaseExercisesActivity` and the other screens that construct this presenter need no adjustment.

A test should drive each of the four methods with a service that fails with code 8, capture the listener given to `showErrorDialog`, and click it. It should assert a second service call with identical arguments and a dismissed dialog. The chapter case needs distinct ids to catch a swap, and the submit case should run with `lastSection` both true and false. For start and resume it should also check that loading is dismissed before the error dialog and shown again on redo.

@@ -97,7 +97,8 @@
     public void startAssessmentsExercises(int projectId, int moduleId, int assessmentId) {
         // Starts an assessment-based session. On success the admission ticket is stored before the
         // view gets the data, so later saves and submits can attach it. Errors go to showDialog
-        // with kind 0 and no retry listener.
+        // with kind 0 and a retry listener that starts the same session again, showing the loading
+        // dialog first because this method does not show it itself.
         mItemBankExerciseStudyService.startAssessmentsExercises(projectId,moduleId,assessmentId, ApiTokenUtils.getToken()).subscribe(new BaseSubscriber<AssessmentDataBean>(mSubscriptions,true) {
             @Override
             public void onNext(AssessmentDataBean data) {
@@ -108,7 +109,12 @@
 
             @Override
             public void onError(ErrorResult.Error error) {
-                showDialog(error, 0, null);
+                getView().dismissLoadingDialog();
+                showDialog(error, 0, fragment -> {
+                    getView().showLoadingDialog("");
+                    startAssessmentsExercises(projectId, moduleId, assessmentId);
+                    fragment.dismiss();
+                });
             }
         });
     }
@@ -127,7 +133,13 @@
 
             @Override
             public void onError(ErrorResult.Error error) {
-                showDialog(error, 0, null);
+                getView().dismissLoadingDialog();
+                // The retry follows this method's parameter order, not the service's.
+                showDialog(error, 0, fragment -> {
+                    getView().showLoadingDialog("");
+                    startChapterExercises(projectId, moduleId, chapterId, chapterCategoryModuleId);
+                    fragment.dismiss();
+                });
             }
 
         });
@@ -150,7 +162,13 @@
 
                     @Override
                     public void onError(ErrorResult.Error error) {
-                        showDialog(error, 0, null);
+                        getView().dismissLoadingDialog();
+                        // Retry resumes the same record at the same exercise.
+                        showDialog(error, 0, fragment -> {
+                            getView().showLoadingDialog("");
+                            continueAnswer(answerRecordId, exerciseId);
+                            fragment.dismiss();
+                        });
                     }
                 });
     }
@@ -191,7 +209,8 @@
         getView().showLoadingDialog("");
         // When lastSection is true only answerRecordId is used and the payload is not sent;
         // otherwise the payload is submitted. This overload attaches no admission ticket, and its
-        // errors use kind 0 with no retry listener.
+        // errors use kind 0 with a retry listener that repeats the call with the same arguments,
+        // so lastSection picks the same request again.
         Observable<AnswerRecordBean> submitObservable = lastSection ? mAssessmentService.finishAnswer(answerRecordId)
                 : mAssessmentService.submitAnswer(jsonObject);
         submitObservable.subscribe(new BaseSubscriber<AnswerRecordBean>(mSubscriptions) {
@@ -205,7 +224,11 @@
             @Override
             public void onError(ErrorResult.Error error) {
                 getView().dismissLoadingDialog();
-                showDialog(error, 0, null);
+                // The loading dialog is shown again by submitAnswer itself.
+                showDialog(error, 0, fragment -> {
+                    submitAnswer(lastSection, answerRecordId, jsonObject, reportAnswerSuccessListener, isNeedRedirectToAssessmentResult);
+                    fragment.dismiss();
+                });
             }
         });
     }
@@ -489,7 +512,8 @@
      * Lets checkItemBankClosed broadcast first, then matches error.code. Listed server codes show
      * the message with an exit button that closes the view. Code 8 shows a network-error dialog
      * whose wording and retry label follow codeType and which receives the caller's listener. Any
-     * other code builds a combined message and offers exit or cancel.
+     * other code builds a combined message and offers exit or cancel. The caller's listener is
+     * used for code 8 only, where it has to repeat the failed request.
      */
     private void showDialog(ErrorResult.Error error, int codeType, ESAlertDialog.DialogButtonClickListener buttonClickListener) {
         checkItemBankClosed(error);
@@ -540,8 +564,9 @@
                 } else if (codeType == SUBMIT) {
                     getView().showErrorDialog(StringUtils.getString(R.string.submit_network_error), StringUtils.getString(R.string.redo_submit), StringUtils.getString(R.string.cancel), buttonClickListener);
                 } else {
-                    // Kind 0 from the start, resume and five-argument submit flows lands here with
-                    // a null listener.
+                    // Kind 0 from the start, resume and five-argument submit flows lands here; the
+                    // listener passed in is the retry lambda of the flow that failed, so the redo
+                    // button repeats that request.
                     getView().showErrorDialog(StringUtils.getString(R.string.network_error), StringUtils.getString(R.string.redo), StringUtils.getString(R.string.cancel), buttonClickListener);
                 }
                 break;
